A recharge shows the same "请稍候" wait dialog from start to finish, so the user cannot tell whether the fee check or the order creation is running. When something fails, the toast can also be wrong. If order creation throws after a successful fee check, the user sees the fee check's message. If the fee check throws a server message error, the user sees "未找到匹配的金额规则" instead of the server's reason.

The wait dialog should name the step that is running. A failure should be reported with a message that belongs to the step that actually failed.

The task runs two server calls in a row inside `recharge`. First it calls `calculateFee` for the amount. If the result is non-null, its code is not -1 and it reports success, it calls `createOrder` and returns that order. Every other path falls through to one block. That block builds an `OrderResult` with success false and code -100. Its message is `result.getMsg()` when `result` is non-null, and "未找到匹配的金额规则" otherwise. `handleResult` then shows that message in a toast, because -100 is neither -1, nor success, nor 29.

The progress type parameter is declared as `Integer` but is never used. The dialog from `onPreExecute` keeps saying "请稍候" for both calls. From the user's side, a slow fee check and a slow order creation look exactly the same.

The failure messages are the bigger weakness. The fallback block cannot tell which call failed, because nothing records how far the method got. Suppose `calculateFee` succeeds and `createOrder` throws. At that point `result` is the successful fee result and is non-null, so the toast shows the message of a check that passed.

Suppose instead `calculateFee` throws a `MessageException`. Then `result` is still null, and the toast claims that no amount rule matched. The exception is only printed, and its text, which probably carries the server's reason, is lost.

My plan is to keep a local `stage` in `recharge`. It starts at a fee stage and moves to an order stage just before `createOrder` is called. Each stage is also sent through `publishProgress`. That finally puts the declared `Integer` progress type to use, and AsyncTask delivers the value to `onProgressUpdate` on the UI thread.

There, if the activity's `progressDialog` is non-null and showing, its message is set to a text for that stage: "正在计算手续费，请稍候" or "正在创建订单，请稍候". Any other value maps back to the plain "请稍候". The isShowing check mirrors the one in `handleResult`, so a dialog that is already gone is left alone.

For the messages, the `MessageException` catch keeps `e.getMessage()`. The `JSONException` catch deliberately keeps nothing. A JSON parse message is parser text, not something to put in front of a user.

The fallback then decides in order. If the stage reached order creation, the failure is reported as the exception's message, or as "订单创建失败" when there is none. Otherwise a kept exception message wins. Otherwise it uses the fee result's message when there is a result, and the old fixed text when there is not. Building the -100 object moves into a small helper, `failureResult`, so these branches do not repeat the three setter lines. The object it builds is the same as before: success false, code -100 and the given message. So `handleResult` still routes it to the last branch and its comment stays true.

I considered letting the exceptions propagate and distinguishing them in `handleResult`. `doInBackground` cannot throw checked exceptions, though. The existing contract is explicitly "never throw, return -100", and the caller only does `new AccountRechargeTask(activity).execute()`. Keeping the decision inside `recharge`, where the stage is known, changes nothing for that caller. I also considered reusing `result.getMsg()` in the order stage with a prefix. That would still quote a check that passed, so a separate order-stage text is the honest choice.

Some paths behave exactly as before. If `createOrder` returns an order, whether successful or not, that order is returned unchanged. If `createOrder` returns null, the method still returns null and `handleResult` shows the load-fail string. In both cases the fallback is never reached, so `stage` being the order stage there can only mean that `createOrder` threw.

Other paths are also unchanged. A fee check that returns an unsuccessful or -1 result still yields its own message. A null fee result, or a fee check that throws a `JSONException`, still yields "未找到匹配的金额规则". A `MessageException` whose message is null also falls back to these same texts. One more case: a fee result whose `getMsg()` is null still passes null through, just as the old setter did.

Now some examples, with amount "100". First, the fee check succeeds and `createOrder` throws a `MessageException` carrying "余额不足". Today the toast shows whatever message the successful fee result carried. With the new lines it shows "余额不足". If `createOrder` throws a `JSONException` instead, today's toast is again the fee result's message, and afterwards it is "订单创建失败". Second, `calculateFee` throws a `MessageException` with "登录已过期". Today the toast reads "未找到匹配的金额规则", and afterwards it reads "登录已过期". Meanwhile the dialog first reads "正在计算手续费，请稍候", and only in the first example does it switch to "正在创建订单，请稍候".

A few comments need mending. The class header should mention the stage reporting. The remark that `result` is readable "after a failed check or an exception" becomes misleading: after a fee exception, `result` is null and the message now comes from the exception. The fallback comment must also state the new message rules.

A test should pin down the examples above through `recharge` with a stubbed `payInfo`. It should also pin down the unchanged paths: an unsuccessful fee result, a null fee result and a null order. Finally, it should check that `onProgressUpdate` only touches a dialog that is showing, and that an unknown stage shows "请稍候".

@@ -1,7 +1,8 @@
 /*
  * Runs an account top-up for the amount on AccountRechargeActivity as an AsyncTask. onPreExecute
  * shows a wait dialog that cannot be cancelled. doInBackground hands off to recharge, which asks
- * for the fee on the amount first and creates an order only if that check passes. onPostExecute
+ * for the fee on the amount first and creates an order only if that check passes. Each of the two
+ * steps is published as progress, so the wait dialog names the step that is running. onPostExecute
  * hands off to handleResult, which picks a page or a toast from the result. The task reads and
  * writes the activity's payInfo, amountText and progressDialog fields.
  */
@@ -29,6 +30,11 @@
 	
 	final AccountRechargeActivity activity;
 	
+	/** Progress stage: the fee on the amount is being calculated. */
+	static final int STAGE_FEE = 1;
+	/** Progress stage: the order is being created. */
+	static final int STAGE_ORDER = 2;
+	
 	AccountRechargeTask(AccountRechargeActivity activity){
 		this.activity = activity;
 	}
@@ -38,13 +44,20 @@
 		// the activity for later calls.
 		if(activity.payInfo==null){activity.payInfo=AppEnv.getInstance().payApi;}
 		AmountResult result=null;
+		// stage records the step that is running, so that a failure is reported for that step.
+		// errorMsg keeps the text of a MessageException, which describes the failure itself.
+		int stage=STAGE_FEE;
+		String errorMsg=null;
 		try {
+			publishProgress(STAGE_FEE);
 			// result is declared outside the try so that its message can still be read after a
-			// failed check or an exception.
+			// failed check.
 			result=activity.payInfo.calculateFee(activity.amountText, "1001",AppEnv.getInstance().user.getToken());
 			// A code of -1 is rejected before isSuccess is asked, so such a result never leads to
 			// createOrder.
 			if (result!=null && result.getCode()!=-1 && result.isSuccess()) {
+				stage=STAGE_ORDER;
+				publishProgress(STAGE_ORDER);
 			    return activity.payInfo.createOrder(activity.amountText, "1001", "", 
 				    "会员充值-"+ AppEnv.getInstance().user.getMemberId(),AppEnv.getInstance().user.getMemberId()+"");		
 			}
@@ -52,18 +65,31 @@
 			e.printStackTrace();
 		} catch (MessageException e) {
 			e.printStackTrace();
+			errorMsg=e.getMessage();
 		}
-		// Reached when the fee check fails, returns null or throws. The caller gets an
-		// unsuccessful object with code -100 instead of an exception. Its message is the fee
-		// check's own message, or a fixed text when no fee result came back.
+		// Reached when the fee check fails, returns null or throws, or when createOrder throws.
+		// The caller gets an unsuccessful object with code -100 instead of an exception. Once
+		// createOrder has been called, the message never comes from the fee check, which passed.
+		if(stage==STAGE_ORDER){
+			return failureResult(errorMsg!=null?errorMsg:"订单创建失败");
+		}
+		if(errorMsg!=null){
+			return failureResult(errorMsg);
+		}
+		if(result!=null){
+			return failureResult(result.getMsg());
+		}
+		return failureResult("未找到匹配的金额规则");
+	}
+	
+	/**
+	 * Builds the unsuccessful result with code -100 that recharge returns instead of throwing.
+	 */
+	private OrderResult failureResult(String msg){
 		OrderResult or=new OrderResult();
 		or.setSuccess(false);
 		or.setCode(-100);
-		if(result!=null){
-			or.setMsg(result.getMsg());
-		}else{
-			or.setMsg("未找到匹配的金额规则");
-		}
+		or.setMsg(msg);
 		return or ;
 	}
 	
@@ -107,6 +133,33 @@
 		}
 	};
 	
+	/**
+	 * Runs on the UI thread. Names the step that recharge has reached on the wait dialog, as long
+	 * as the dialog is still showing.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values==null || values.length==0) {
+			return;
+		}
+		if (activity.progressDialog!=null
+				&& activity.progressDialog.isShowing()) {
+		    activity.progressDialog.setMessage(stageMessage(values[values.length-1]));
+		}
+	}
+	
+	String stageMessage(int stage){
+		switch (stage) {
+		case STAGE_FEE:
+			return "正在计算手续费，请稍候";
+		case STAGE_ORDER:
+			return "正在创建订单，请稍候";
+		default:
+			return "请稍候";
+		}
+	}
+	
 	@Override
 	protected OrderResult doInBackground(Void... params) {
 		return recharge(params);
